Two of the Samba provider tests cannot show what they claim. The listing test says the file table keeps one row per entry "not one per query", yet it lists the folder only once and checks only the subfolder. The account-deletion test expects no file rows for the deleted account, but never checks that rows existed first, so the final check passes even if listing stored nothing. It also reads the account cursor's address before moving to its first row. Both tests should prove their claims, and count checks should leave no cursor open.

The listing test queries a fresh folder holding notes.txt and a subfolder sub. It reads two rows and then checks through SmbFileTable.findByAccountAndPath that "/share/<folder>/sub" has exactly one row. The comment above that check says this holds "not one per query". With a single query, though, a provider that inserted a new row on every listing would still leave exactly one row, so the assertion cannot tell one row per entry from one row per query. The test is named listingGivesOneKeptRowPerEntry but never checks the file entry in the file table.

The deletion test lists its folder so that a.bin reaches the file table, deletes the account, and then expects zero rows for that accountId. Nothing checks that the listing stored anything. If the provider kept no rows, or kept them under a different account column, the closing assertEquals(0, files.getCount()) would pass anyway. The test would stay green while proving nothing about deletion.

The same test has a plain cursor mistake. After the accounts query it calls accounts.getCount() and then accounts.getString(...) for serveraddress, without moving to a row. A freshly returned cursor sits before the first row, at position -1. Reading a column there probably throws an index-out-of-bounds error on the SQLite-backed cursor rather than returning "127.0.0.1". The listing test also calls moveToFirst() and moveToNext() and ignores their results. If a row were missing, the following getString would fail with a cursor error instead of a clear assertion.

For the listing test I am going to run the same folder query a second time, closing it at once, before the table checks. Then I check that both "/share/<folder>/notes.txt" and "/share/<folder>/sub" have exactly one row. The file path probably follows the same scheme as the subfolder path the test already uses, since both are children of the same listed folder. For example, a provider that inserts on every query currently gives a count of 1 for sub and the test passes. With the second listing it gives 2, and the test fails, as it should. A provider that updates in place gives 1 under both versions. I will also wrap moveToFirst and moveToNext in assertTrue so a short listing fails as an assertion.

For the deletion test I am going to assert that the file table holds at least one row for the account before the delete. Then the empty result afterwards really shows that deletion removed rows. I use the same "accountId = ?" selection the test already uses at the end, not a path lookup for a.bin. That way the precondition does not depend on how file paths are stored, only on the column the final check already relies on. One SmbFileTable instance serves both the before and after checks. For the account row I add assertTrue(accounts.moveToFirst()) right after the count check, so the address is read from the single row that was just counted.

Several counts in these tests come from cursors that are never closed: the findByAccountAndPath result, the second ACCOUNTS query after deletion, and the files cursor. Since I am adding more such counts, I want one small private helper beside titles that returns getCount() and closes the cursor. It mirrors how titles already closes its cursor before returning. The alternative, holding each cursor in a local and closing it by hand, would roughly double the lines at every check and invite the same leak again.

No existing check is loosened. The two-row count, the titles, size, mime type, suffix and is_file checks stay as they are. The expected delete count of 1, the empty account list and the empty file table stay as well. Each assertion either stays the same or is wrapped so its cursor is closed. The comment about one listing becomes false once the test lists twice, so I will reword it to say two listings and name both entries. The deletion test's comment on why it lists first stays accurate, and the new precondition gets its own short comment explaining why it is needed.

What the tests pin down afterwards is this. Repeated listings keep exactly one row per file and per folder. Listing stores rows for the account before it is deleted, and deleting the account leaves none. The stored account row carries the loopback address, and that is now read from a valid row position.

@@ -62,6 +62,16 @@
 		return titles;
 	}
 
+	/**
+	 * Returns how many rows the cursor holds and closes it, so a count check leaves no cursor
+	 * open.
+	 */
+	private static int rowCount(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void aPasswordWithUrlCharactersListsTheShare() throws Exception {
 		// The nanoTime suffix gives each run its own directory, so an earlier run's leftover
@@ -91,24 +101,30 @@
 		// Exactly two rows for one file and one folder shows the listing adds no extra entries
 		// such as . or ..
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("notes.txt", cursor.getString(cursor.getColumnIndex("title")));
 		// 5 is the byte length of hello.
 		assertEquals(5, cursor.getLong(cursor.getColumnIndex("_size")));
 		assertEquals("text/plain", cursor.getString(cursor.getColumnIndex("mime_type")));
 		assertEquals("txt", cursor.getString(cursor.getColumnIndex("suffix")));
-		cursor.moveToNext();
+		assertTrue(cursor.moveToNext());
 		assertEquals("sub", cursor.getString(cursor.getColumnIndex("title")));
 		assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_file")));
 		cursor.close();
 
+		// Listing the same folder a second time must update the kept rows, not add new ones,
+		// so the table checks below run after two queries.
+		SambaShare.resolver().query(folder, null, null, null, null).close();
+
 		// The first path segment of the folder URI is the account id, and the share path is
 		// /share/ followed by the folder's last segment.
 		int accountId = Integer.parseInt(folder.getPathSegments().get(0));
-		String path = "/share/" + folder.getLastPathSegment() + "/sub";
-		// After one listing, the file table holds a single row for the subfolder, not one per
-		// query.
-		assertEquals(1, new SmbFileTable(RuntimeEnvironment.getApplication()).findByAccountAndPath(accountId, path).getCount());
+		String path = "/share/" + folder.getLastPathSegment();
+		// After two listings, the file table holds a single row for each entry, the file as
+		// well as the subfolder, not one per query.
+		SmbFileTable table = new SmbFileTable(RuntimeEnvironment.getApplication());
+		assertEquals(1, rowCount(table.findByAccountAndPath(accountId, path + "/notes.txt")));
+		assertEquals(1, rowCount(table.findByAccountAndPath(accountId, path + "/sub")));
 	}
 
 	@Test
@@ -128,19 +144,24 @@
 		// checked after the account is deleted shows that deletion removed them.
 		SambaShare.resolver().query(folder, null, null, null, null).close();
 		String accountId = folder.getPathSegments().get(0);
+		SmbFileTable table = new SmbFileTable(RuntimeEnvironment.getApplication());
+		// The listing must have stored rows for the account before it goes, otherwise the empty
+		// result at the end would hold even if nothing had been stored.
+		assertTrue(rowCount(table.query(null, "accountId = ?", new String[] { accountId }, null)) > 0);
 
 		Cursor accounts = SambaShare.resolver().query(SambaShare.ACCOUNTS, null, "_id", new String[] { accountId }, null);
 		assertEquals(1, accounts.getCount());
+		// The single row must be the current one before its columns are read.
+		assertTrue(accounts.moveToFirst());
 		// The loopback address shows the account points at the share served on this machine.
 		assertEquals("127.0.0.1", accounts.getString(accounts.getColumnIndex("serveraddress")));
 		accounts.close();
 
 		// delete reports one affected row for the single account id.
 		assertEquals(1, SambaShare.resolver().delete(SambaShare.ACCOUNTS, "_id", new String[] { accountId }));
-		assertEquals(0, SambaShare.resolver().query(SambaShare.ACCOUNTS, null, null, null, null).getCount());
+		assertEquals(0, rowCount(SambaShare.resolver().query(SambaShare.ACCOUNTS, null, null, null, null)));
 		// Reads the file table directly, not through the provider, filtering on the deleted
-		// account's id.
-		Cursor files = new SmbFileTable(RuntimeEnvironment.getApplication()).query(null, "accountId = ?", new String[] { accountId }, null);
-		assertEquals(0, files.getCount());
+		// account's id, with the same selection that found its rows before deletion.
+		assertEquals(0, rowCount(table.query(null, "accountId = ?", new String[] { accountId }, null)));
 	}
 }
